The comments on the single-principal lookups by ID and by DN say they are useful when a list of names is provided and a list of views is needed, yet each accepts only one name. Anyone holding a list has to write the loop, fetch the port type again for every name, and work out how to record names that match nothing. Make it possible to look up a whole list of IDs or DNs of one principal type in one call, keeping the given order and showing which names were not found. The existing lookups must behave as they do today.

The comments on lookupPrincipalByID and lookupPrincipalByDN promise something the methods do not do. Both say that the method is useful when a list of names is provided and a list of Views is needed, but the signatures take a single String and an int type and return a single View. The list case is named as the reason for the methods to exist, and it is left entirely to the caller.

Writing that loop outside the helper is not hard, but it has two awkward parts. The class comment says that each method fetches its port type on every call, so a loop over twenty IDs fetches it twenty times for what is one piece of work. The other part is the null result. A lookup that finds nothing returns null, so a caller who collects views into a plain list either ends up with holes in it or drops the nulls and loses track of which names failed.

I want two list lookups beside the existing ones, lookupPrincipalsByID and lookupPrincipalsByDN. Each takes a Collection of strings and one type code, fetches the directory system port type once, and asks for each name in turn. I keep two methods because the file already separates ID from DN in its method names, and a caller always knows which of the two it holds. A single method with a flag would read worse at the call site.

The return type deserves the most thought. ListView is the type this helper hands back for searches and memberships, so it is the first candidate. However, it would have to be built here on the client from individual results, and I would need to check how that class is meant to be constructed. More importantly, a bare sequence of views does not say which requested name each one belongs to, and that is exactly what a caller needs when some names are missing.

A Map from the requested name to its View answers that directly. Every distinct name gets an entry, and a name without a view maps to null. The null keeps the meaning it has in the single lookups, so nobody has to learn a second convention. A caller who only wants the views can walk the values and skip the nulls, and one who wants to report bad names can walk the entries.

The implementation has to be LinkedHashMap. Hashtable is already imported here, but it throws on a null value, so the first unknown name would turn into a NullPointerException. HashMap would accept the null but lose the order of the input. LinkedHashMap takes null values and iterates in insertion order, which means the result lines up with the list the caller passed, for instance when the names come from a form or a configuration entry.

Duplicates follow from the map. A name that appears twice can only have one entry, so there is no point asking the directory about it twice. The check has to be containsKey and not a comparison of get with null, because a name that was already found to have no view also gives null from get and would be asked for again. The position of a repeated name is that of its first appearance.

Take the IDs "alice", "approvers" and "alice" with TYPE_USER. Today that is three calls to lookupPrincipalByID and three port type fetches, giving a view, then probably null since the program looks up "approvers" as a group, then a view for "alice" again. With the list lookup there is one fetch and two lookups, and the map has two entries in the order "alice", "approvers". The first holds a view and the second probably holds null.

For DNs, take a well-formed DN that the directory knows, followed by the short string "dave". The program already relies on the short string giving null when it is looked up as a DN for TYPE_USER. Two single calls return a view and a null, and the caller has to remember which was which. The list lookup returns a map of size two whose first key is the full DN with its view and whose second key is "dave" with null. The keys are the exact strings passed in, so two spellings of one DN stay two entries, even if the directory probably treats them as equal.

One type code applies to the whole list. I considered trying users, groups and roles in turn for each name, but an ID could exist in more than one of them, and the helper would then be choosing silently on the caller's behalf. The single lookups make the caller state the type, and the list lookups should do the same. A mixed list needs one call per type, and the comment should say so.

Failure handling stays plain. The methods declare Exception like the rest of the class and let anything the service throws pass through. If the third of five names fails, the call ends there and no map is returned. Turning a failure into a null entry would be wrong, because null means that the principal does not exist, and a broken connection would then look like a list of unknown users. An empty collection gives an empty map, while a null collection fails with a NullPointerException at the loop, which I consider a caller error.

This does not make the directory traffic smaller beyond dropping repeated fetches and duplicates. There is still one lookup per distinct name. Whether the directory service has an operation that accepts many names at once still has to be checked. If one turns up, it can go behind these signatures without callers changing, since the map already describes the result without saying how it was gathered.

The existing comments have to move with this. The sentence about a list of names in both single lookups should now point to the matching list lookup, and I can correct the misspelt "recongizes" and document the type argument while rewriting it. The class comment remains true, but it is worth saying there that a list lookup fetches its port type once for the whole list. The two single signatures stay as they are, and because the new methods have their own names and are not overloads, no present call can become ambiguous.

Tests should pin the points where a careless rewrite would go wrong. A list with a known and an unknown name should give both keys, with null for the unknown one, checked through containsKey as well as get. The key order should match the input when the input is not in alphabetical order. A repeated name should yield one entry, and if the port type can be replaced by a counting stub, one lookup, including when the repeated name is unknown. An empty list should give an empty map. The ID and DN variants each need their own case, since mixing up the two operations is the easiest mistake to make here.

@@ -12,12 +12,15 @@
 import com.talrero.caf.portalclient.impl.View;
 import com.talrero.caf.portalclient.impl.ViewProperty;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Static wrappers over the directory-system, directory-service, principal and principal-attribute
- * port types. Each method fetches its port type on every call and declares Exception.
+ * port types. Each method fetches its port type on every call and declares Exception. The list
+ * lookups fetch it once per call, whatever the number of names.
  */
 public class PCDirectoryHelper {
 
@@ -100,10 +103,11 @@
 	 * Looks up the portalclient.impl.View of a principal based on it's ID. If a view cannot be found
 	 * with the specified id, null is returned. 
 	 * <p>
-	 * This method is useful when a list of names is provided and a list of Views is 
-	 * needed. The view can be used to obtain the view of the directory service that 
-	 * recongizes this user
+	 * This method resolves a single ID. When a list of IDs is provided and their Views are
+	 * needed, use lookupPrincipalsByID. The view can be used to obtain the view of the
+	 * directory service that recognizes this user
 	 * @param id
+	 * @param type one of TYPE_USER, TYPE_GROUP, TYPE_ROLE
 	 * @throws Exception
 	 */
 	public static com.talrero.caf.portalclient.impl.View lookupPrincipalByID(String id, int type)
@@ -116,14 +120,47 @@
 	}
 
 	/**
-	 * Looks up the portalclient.impl.View of a principal based on it's name. 
+	 * Looks up the portalclient.impl.View of each principal in a list of IDs. All the IDs are
+	 * looked up as the same type, so a list that mixes users, groups and roles needs one call
+	 * per type.
+	 * <p>
+	 * The returned map has one entry for every distinct ID, in the order the IDs are given. An
+	 * ID that has no view is kept in the map with a null value. An ID given more than once is
+	 * looked up once.
+	 * <p>
+	 * An exception from any lookup ends the call, and no partial result is returned.
+	 * @param ids
+	 * @param type one of TYPE_USER, TYPE_GROUP, TYPE_ROLE
+	 * @return the views keyed by ID
+	 * @throws Exception
+	 */
+	public static Map<String, View> lookupPrincipalsByID(Collection<String> ids, int type)
+	throws Exception
+	{
+		IdirectorySystemPortType dPortType=PortalClient.getIdirectorySystemPortType(null);
+		// LinkedHashMap keeps the caller's order and, unlike Hashtable, accepts a null view.
+		Map<String, View> views=new LinkedHashMap<String, View>();
+		for (String id : ids)
+		{
+			// containsKey and not get, so an ID already known to have no view is not asked for again.
+			if (!views.containsKey(id))
+			{
+				views.put(id, dPortType.lookupprincipalbyid(id , type));
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * Looks up the portalclient.impl.View of a principal based on its DN.
 	 * If a view cannot be found
 	 * with the specified DN, null is returned. 
 	 * <p>
-	 * This method is useful when a list of names is provided and a list of Views is 
-	 * needed. The view can be used to obtain the view of the directory service that 
-	 * recongizes this user
+	 * This method resolves a single DN. When a list of DNs is provided and their Views are
+	 * needed, use lookupPrincipalsByDN. The view can be used to obtain the view of the
+	 * directory service that recognizes this user
 	 * @param dn
+	 * @param type one of TYPE_USER, TYPE_GROUP, TYPE_ROLE
 	 * @throws Exception
 	 */
 	public static com.talrero.caf.portalclient.impl.View lookupPrincipalByDN(String dn, int type)
@@ -133,6 +170,37 @@
 		com.talrero.caf.portalclient.impl.View view= dPortType.lookupprincipalbydn(dn , type);
 		return view;
 		
+	}
+
+	/**
+	 * Looks up the portalclient.impl.View of each principal in a list of DNs. All the DNs are
+	 * looked up as the same type, so a list that mixes users, groups and roles needs one call
+	 * per type.
+	 * <p>
+	 * The returned map has one entry for every distinct DN, in the order the DNs are given. A
+	 * DN that has no view is kept in the map with a null value. The keys are the strings exactly
+	 * as passed in, so two spellings of the same DN are looked up separately.
+	 * <p>
+	 * An exception from any lookup ends the call, and no partial result is returned.
+	 * @param dns
+	 * @param type one of TYPE_USER, TYPE_GROUP, TYPE_ROLE
+	 * @return the views keyed by DN
+	 * @throws Exception
+	 */
+	public static Map<String, View> lookupPrincipalsByDN(Collection<String> dns, int type)
+	throws Exception
+	{
+		IdirectorySystemPortType dPortType=PortalClient.getIdirectorySystemPortType(null);
+		// Same map rules as lookupPrincipalsByID: caller's order, null for a DN with no view.
+		Map<String, View> views=new LinkedHashMap<String, View>();
+		for (String dn : dns)
+		{
+			if (!views.containsKey(dn))
+			{
+				views.put(dn, dPortType.lookupprincipalbydn(dn , type));
+			}
+		}
+		return views;
 	}
 
 	/**
